`IsoModalWriter` drops a G-word when it matches the last one it wrote, but G-codes passed through `line`, or in the `prefix` of a move, are ignored. After a raw `G00` line, a following `g01` can come out without its `G01`, so the machine would cut at rapid. A raw `G40` can likewise hide the next `G41`. Moves after such raw codes must state their own motion and compensation words again. Codes inside comments must not count, and ordinary output should stay as it is.

The writer exists to emit blocks without repeating the modal G-code or an unchanged compensation word, and it relies on `lastG` and `lastComp` to know what is in effect. `line` only appends its text to `out`, and its own comment admits that a G-code written there is not tracked. So the controller's modal state and the writer's idea of it can drift apart without any sign. `prefix` has the same gap, because it is placed in front of the block as plain text and nothing looks at what it contains.

Take `g01(x = 10.0)`, then `line("G00 Z5")`, then `g01(x = 20.0)`. At present `lastG` is still `G01` when the third call arrives, so that block carries only its X word, and the controller, now in `G00`, runs it as a rapid. With the new behaviour the raw `G00` differs from the remembered `G01`, so `lastG` becomes null and the third block starts with `G01`. Compensation follows the same pattern: after a move with `comp = "G41"` and a raw `G40`, another `g01` with `comp = "G41"` loses its compensation word today, whereas afterwards it is written as `G01 G41`.

The obvious alternative is to store the raw code in `lastG`, so that a later move can leave out its word. I prefer to forget the remembered value only when the raw code differs from it. Storing the code would remove G-words that programs contain today, for instance the `G00` on a move that follows a raw `G00` line. Forgetting can only put a word back. The cost is an occasional redundant word: if raw `G00` and raw `G01` lines follow a `G01` move, the next `g01` repeats `G01`. That is harmless, and it is simpler than reasoning about several codes in one text.

Not every G-word matters. `G04` and `G90` leave the motion mode alone, so a dwell or an absolute-positioning line must not cause an extra `G01`. I therefore limit the motion check to 0 to 3, the threading codes 32 to 34, and the drilling and canned-cycle codes 73, 74, 76 and 80 to 89. Compensation uses 40 to 42. Comparing numbers instead of strings means that a raw `G1` counts as the same mode as `G01`.

Comments need care, because the milling and turning code passes comment text through `line`, and a comment may well mention a G-code. I strip parenthesised text and everything after a semicolon before searching, and I treat an unclosed parenthesis as a comment to the end of its line. The search accepts words written without spaces, such as `N10G01X5`, but it ignores a G that directly follows a letter or underscore, so a name ending in something like `LONG01` is not mistaken for a motion code.

For `prefix`, the scan has to happen before `needComp` is computed, since the prefix comes first in the block. `insert` stays out of scope on purpose. Its callers use it to place a pitch comment at index 3, and a code put in front of blocks that already exist cannot be repaired by changing the state for future moves. I document that limit so nobody expects `insert` to behave like `line`.

Tests should pin down both sequences above, plus a `G40` given in the `prefix` of a `g00` between two `G41` moves. They should also show that `(G00 retract)`, `; G00`, `G04 P1` and a raw `G01` after a `G01` move all leave the next `g01` without a G-word. The signatures do not change, so existing callers should compile as before, and those that pass only comments through `line` should get the same program text.

@@ -2,7 +2,8 @@
 
 /**
  * Emits ISO lines WITHOUT repeating the modal G-code (or an unchanged G01
- * compensation word).
+ * compensation word). A motion or compensation code passed in as raw text makes
+ * the writer forget a differing remembered one, so the next move states its own.
  */
 class IsoModalWriter {
     private val out = mutableListOf<String>()
@@ -11,10 +12,19 @@
     private var lastComp: String? = null
 
     /**
-     * Raw text does not update modal state, so a G-code written here is not tracked.
+     * Appends raw text. A G-code in it that replaces the remembered motion or
+     * compensation code is respected by the moves that follow; comments are ignored.
      */
-    fun line(text: String) { out += text }
+    fun line(text: String) {
+        out += text
+        forgetReplacedCodes(text)
+    }
     fun blank() { out += "" }
+
+    /**
+     * Places raw text ahead of blocks already written. It is not scanned for G-codes,
+     * since those blocks cannot be corrected any more: use it for comments.
+     */
     fun insert(index: Int, text: String) { out.add(index, text) }
     val size: Int get() = out.size
 
@@ -30,6 +40,8 @@
         i: Double? = null, j: Double? = null, r: Double? = null,
         feed: String? = null, comp: String? = null, prefix: String? = null,
     ) {
+        // The prefix precedes the G-word, so its codes count before the words are chosen.
+        prefix?.let { forgetReplacedCodes(it) }
         val parts = mutableListOf<String>()
         // The compensation word follows the G-word; it is emitted only where it
         // changes, and only on a G01.
@@ -56,4 +68,26 @@
     }
 
     fun toGcode(): String = out.joinToString("\n")
+
+    /** Drops the remembered codes that a G-word in [rawText] replaces with another one. */
+    private fun forgetReplacedCodes(rawText: String) {
+        for (match in G_WORD.findAll(rawText.replace(COMMENT, " "))) {
+            val code = match.groupValues[1].toIntOrNull() ?: continue
+            if (code in MOTION_CODES && code != codeOf(lastG)) lastG = null
+            if (code in COMPENSATION_CODES && code != codeOf(lastComp)) lastComp = null
+        }
+    }
+
+    /** Numeric part of a G-word, so that G1 and G01 compare equal. */
+    private fun codeOf(word: String?): Int? =
+        word?.let { G_WORD.find(it) }?.groupValues?.get(1)?.toIntOrNull()
+
+    private companion object {
+        // "(...)", also when left unclosed, or ";" up to the end of the line.
+        val COMMENT = Regex("""\([^)\n]*\)?|;.*""")
+        val G_WORD = Regex("""(?<![A-Z_])G(\d+)""", RegexOption.IGNORE_CASE)
+        // Plain motion, threading, drilling and canned cycles.
+        val MOTION_CODES: Set<Int> = (0..3).toSet() + (32..34) + setOf(73, 74, 76) + (80..89)
+        val COMPENSATION_CODES = 40..42
+    }
 }
